When a ConditionalPropertyData is unparcelled as part of an enclosing object, the platform can supply a class loader, but this creator ignores it. The extras bundle then probably resolves custom Parcelable values with a default loader that may not know the app's classes, so reading them fails. The creator should accept the caller's loader and use it for the bundle. The plain single-argument path should behave exactly as it does today.

Today the creator implements only Parcelable.Creator, so the single entry point is createFromParcel(Parcel). It walks the headed fields up to the end position, reads id 7 through ParcelReader.readBundle, and hands the resulting extras to the constructor. Nothing in that path knows which class loader the enclosing parcel was being read with. A Bundle unparcels its values lazily, so the loader matters only when someone later reads a value out of extras. If that value is an app-defined Parcelable, the bundle needs a loader that can see the app's classes. Without one it probably falls back to a framework default, and the lookup fails.

The platform already has a hook for this. When a creator implements Parcelable.ClassLoaderCreator, readParcelable calls createFromParcel(Parcel, ClassLoader) with the loader it was given. ClassLoaderCreator extends Creator, so switching the implemented interface is compatible. The CREATOR field in ConditionalPropertyData is typed as BundleCreator, and it still satisfies anything that expects a Parcelable.Creator. newArray stays as it is.

I move the reading loop into the new two-argument method. The old createFromParcel(Parcel) then delegates with a null loader. This keeps a single copy of the field switch, so both entry points read the same fields in the same order and hit the same ensureAtEnd check. After that check, if both extras and loader are non-null, I call extras.setClassLoader(loader) before building the object. I considered passing the loader into the bundle read itself. ParcelReader.readBundle is called with just the parcel and the header, and I should not change its signature from here. Setting the loader on the finished Bundle is standard API and is enough, because its contents are not unparcelled until first access.

On the edge cases: with a null loader nothing is touched, so createFromParcel(in) behaves exactly as before. A parcel that lacks id 7 leaves extras null, and then the loader is simply ignored. A repeated id 7 still overwrites the earlier bundle, and the loader is applied only to the bundle that survives. Defaults, skipping of unknown ids, and the constructor argument order all stay as they are.

For example, take a parcel holding ids 1 and 7, where the bundle carries an app Parcelable, read through the loader path with the app's loader. Currently the loader is dropped, and reading that value from extras probably throws a class-not-found style failure. With the change, extras reports the app loader and the value resolves. For a parcel holding only ids 1 and 4, both paths give secondLong 0, flag false, and null extras, same as today. A test should check that the two-argument call sets the given loader on extras, and that the one-argument call leaves the bundle's loader untouched.

@@ -11,9 +11,15 @@
 
 import parcel.ParcelReader;
 
-public final class BundleCreator implements Parcelable.Creator<ConditionalPropertyData> {
+public final class BundleCreator implements Parcelable.ClassLoaderCreator<ConditionalPropertyData> {
    @Override
    public final ConditionalPropertyData createFromParcel(Parcel in) {
+      // Without a loader the bundle keeps whatever loader it was read with.
+      return createFromParcel(in, null);
+   }
+
+   @Override
+   public final ConditionalPropertyData createFromParcel(Parcel in, ClassLoader loader) {
       int end = ParcelReader.validateObjectHeader(in);
       // A field missing from the parcel keeps its default here. For example, a parcel holding only
       // ids 1 and 4 yields secondLong 0, flag false, and null for every other string and for the
@@ -64,6 +70,11 @@
 
       // Compares the final read position with the end position returned by validateObjectHeader.
       ParcelReader.ensureAtEnd(in, end);
+      // The bundle unparcels its values lazily, so giving it the caller's loader here lets
+      // app-defined Parcelable values in it be resolved later.
+      if(extras != null && loader != null) {
+         extras.setClassLoader(loader);
+      }
       return new ConditionalPropertyData(firstLong, secondLong, flag, firstString, secondString, thirdString, extras, fourthString);
    }
 
